The tiled sprite can only step forward through its frame sequence or restart it. There is no way to step back, jump to a chosen position, or ask where the animation is, how long the sequence is, or how many cells the image holds. Any frame sequence is accepted unchecked. An empty one breaks the sprite, and out-of-range frame numbers make it draw a region outside the image. Callers need to drive animations in both directions and to seek within them. Bad sequences should be refused up front, leaving the sprite as it was.

Today the sprite keeps a sequence of tile numbers and a sequenceIndex into it. updateFrame turns the current tile into drawX and drawY. The column is tile % columns times cellWidth, and the row is tile / columns times cellHeight. paint draws that cell. The only ways to move are nextFrame, which advances and wraps to 0, and reset, which goes back to 0. There is no backward step, no seek and no query of position or length. An animation that has to play in reverse or resume at a known point cannot be driven through this class.

setSequence stores whatever array it gets and then calls updateFrame. Nothing is checked. The comment above updateFrame warns that the sequence must be non-empty and hold tile numbers below columns * rows, "or this throws". That is only half true. An empty array does throw, because sequence[0] is read. A tile number that is too large does not throw at all: tile / columns simply yields a row past the last one. Take a 64x32 image with 16x16 cells. That gives 4 columns, 2 rows and 8 frames. Tile 9 gives drawX (9 % 4) * 16 = 16 and drawY 2 * 16 = 32, which is a region starting at the bottom edge of a 32-pixel-high image. A negative tile gives a negative column or row. paint then hands those coordinates to drawRegion, and whatever happens there happens at draw time, far from where the mistake was made.

The empty case is worse. setSequence assigns this.sequence before updateFrame fails, so the exception leaves an empty sequence installed and sequenceIndex at 0. After that, nextFrame and reset throw as well, and paint keeps drawing the stale drawX and drawY. The sprite is broken until setImage, or setSequence with a non-empty array, is called again. Bad input should be rejected before any state changes, so that a failed call leaves the previous animation intact.

So the work has two halves that serve one purpose: making frame-sequence handling complete and safe. First, setSequence validates before it assigns anything. A null array gets a NullPointerException with a message, in the same style setImage uses for a null image. An empty array gets an IllegalArgumentException. Every entry must lie from 0 to the number of cells minus one, or an IllegalArgumentException names the offending position and value. With the 64x32 example, setSequence with {0, 9} now fails with "Sequence entry 1 (9) must be from 0 to 7", and the old sequence stays. Before, it was accepted, and the second frame drew off the image.

I considered copying the array so that later changes by the caller cannot sneak in invalid tiles. The existing comment says the caller's array is kept on purpose, so that changes to it change the animation. The animated-image screen hands in its own maskPixels array and may well rely on that. I keep the sharing and the comment. The comment over updateFrame then needs rewording: the sequence is checked when it is set, and only later edits to the caller's array can break it.

The bound for that check is the number of cells, columns * rows. setImage already computes columns and rows, so I expose that count as getRawFrameCount and use it in the check instead of repeating the product. The default sequence that setImage builds is exactly 0 to that count minus 1, so the two stay consistent by construction.

Second, navigation. prevFrame mirrors nextFrame. It decrements, and below 0 it wraps to sequence.length - 1, so a loop runs backwards as smoothly as forwards. With the sequence {2, 5, 6} on the 4-column, 16x16 sheet, prevFrame from index 0 goes to index 2. That is tile 6, which gives drawX (6 % 4) * 16 = 32 and drawY (6 / 4) * 16 = 16. A following nextFrame goes back to index 0 and tile 2.

setFrame takes a position in the sequence, not a tile number, because the sequence is what defines the animation's order. It rejects positions outside 0 to sequence.length - 1 with an IndexOutOfBoundsException. That matches the exception type reset already throws for a bad index, rather than introducing a new one. getFrame returns the current sequenceIndex, and getFrameSequenceLength returns sequence.length. Together these let a caller save a position and restore it later, or tell how far through a loop it is.

One edge case stays: a zero-sized image. setImage only checks that the image size is a multiple of the cell size, and 0 % 16 is 0. So a zero-width or zero-height image gives zero columns or rows, an empty default sequence, and an exception from updateFrame after the fields have already been set. That is the only remaining way to reach the else branch in reset. Its comment claims only an empty sequence gets there, which is still true, but I reword it to say how that can now happen. setImage's own checks are not part of this task, so I leave them alone. prevFrame on such a sprite would move to index -1 and fail in updateFrame, just as nextFrame already fails there.

Callers are unaffected on the normal path. The animated-image screen constructs the sprite, calls setImage, then setSequence with its mask array, then reset, paint and nextFrame. As long as its entries are within columns * rows, which still has to be checked but is probably so since it is built for that sheet, every call behaves as before. setImage still resets the sequence to the plain order, and the constructor is unchanged. The caller-visible differences are the new methods and the exceptions from setSequence. A null argument now fails before assignment, with a message. An empty array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it leaves the old sequence installed. Out-of-range entries now throw instead of being accepted.

The class comment gains a sentence saying frames can be walked forwards, backwards or to a chosen position. The javadoc for nextFrame states that it wraps, since prevFrame now documents its own wrap and the pair should read alike. The setSequence javadoc lists its exceptions and the allowed range.

Tests should pin down several things. setSequence with {0, 9} on an 8-cell sheet throws, and afterwards getFrameSequenceLength is still 8 and getFrame is 0. An empty array throws IllegalArgumentException and leaves the previous sequence in place. Negative entries are refused. prevFrame from 0 lands on the last index, and nextFrame from there returns to 0. setFrame(length) and setFrame(-1) throw IndexOutOfBoundsException, while setFrame(length - 1) works. getRawFrameCount is 8 for the 64x32 image with 16x16 cells.

@@ -5,6 +5,8 @@
 
 /**
  * Frames are equal cells of one image, numbered row by row from the top left.
+ * An animation walks through a frame sequence of such numbers, forwards, backwards or to a
+ * chosen position in the sequence.
  */
 public final class TiledSprite extends SpriteBase {
 
@@ -25,8 +27,9 @@
 	 */
 	private void updateFrame() {
 		
-		// The sequence must not be empty and must hold tile numbers below columns * rows, or this
-		// throws.
+		// setSequence checks that the sequence is not empty and holds tile numbers below
+		// columns * rows; only later changes to the caller's array, or a zero-sized image, can
+		// break that.
 		int tile = sequence[sequenceIndex];
 		
 		int y = tile / columns;
@@ -101,12 +104,54 @@
 
 
 	/**
-	 * @param sequence the sequence to set
+	 * @return the number of cells in the image, which is columns * rows
+	 */
+	public final int getRawFrameCount() {
+		return columns * rows;
+	}
+
+
+	/**
+	 * Set the order in which frames are shown, starting again at its first entry.
+	 * @param sequence the sequence to set, a non-empty list of frame numbers each from 0 to
+	 * {@link #getRawFrameCount()} - 1
+	 * @throws NullPointerException if sequence is null
+	 * @throws IllegalArgumentException if sequence is empty or holds an invalid frame number;
+	 * the previous sequence is then kept
 	 */
 	public final void setSequence(int[] sequence) {
+		if (sequence == null) {
+			throw new NullPointerException("Sequence must not be null");
+		}
+		
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("Sequence must not be empty");
+		}
+		
+		int frameCount = getRawFrameCount();
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= frameCount) {
+				throw new IllegalArgumentException("Sequence entry " + i + " (" + sequence[i] + ") must be from 0 to " + (frameCount - 1));
+			}
+		}
+		
 		// Keeps the caller's array, so later changes to it change the animation.
 		this.sequence = sequence;
 		sequenceIndex = 0;
+		this.updateFrame();
+	}
+
+
+	/**
+	 * Jump to a position in the sequence.
+	 * @param sequenceIndex position in the sequence, from 0 to {@link #getFrameSequenceLength()} - 1
+	 * @throws IndexOutOfBoundsException if sequenceIndex is outside the sequence
+	 */
+	public final void setFrame(int sequenceIndex) {
+		if (sequenceIndex < 0 || sequenceIndex >= sequence.length) {
+			throw new IndexOutOfBoundsException("sequenceIndex(" + sequenceIndex + ") must be from 0 to " + (sequence.length - 1));
+		}
+		this.sequenceIndex = sequenceIndex;
 		this.updateFrame();
 	}
 
@@ -119,13 +164,30 @@
 			this.sequenceIndex = 0;
 			this.updateFrame();
 		} else {
-			// Only an empty sequence reaches here.
+			// Only an empty sequence reaches here; setSequence refuses one, so only a
+			// zero-sized image can leave it.
 			throw new IndexOutOfBoundsException("sequenceIndex > frame sequence length");
 		}
 	}
 
-	/**
-	 * Move to the next frame in the sequence.
+
+	/**
+	 * @return the current position in the sequence
+	 */
+	public final int getFrame() {
+		return sequenceIndex;
+	}
+
+
+	/**
+	 * @return the number of entries in the sequence
+	 */
+	public final int getFrameSequenceLength() {
+		return sequence.length;
+	}
+
+	/**
+	 * Move to the next frame in the sequence, wrapping from the last entry to the first.
 	 */
 	public final void nextFrame() {
 		sequenceIndex++;
@@ -136,4 +198,17 @@
 		this.updateFrame();
 	}
 
+
+	/**
+	 * Move to the previous frame in the sequence, wrapping from the first entry to the last.
+	 */
+	public final void prevFrame() {
+		sequenceIndex--;
+		if (sequenceIndex < 0) {
+			// Wraps around to the last entry, so the animation loops backwards.
+			sequenceIndex = sequence.length - 1;
+		}
+		this.updateFrame();
+	}
+
 }
